The biography screen counts down from 150 characters, but nothing happens when the user goes past that number. The counter just turns negative in its usual colour, and pressing next still goes ahead with the text. The user cannot see which part is too long.

Make the limit real. While the text is too long, the screen should show it clearly, point out the characters that do not fit, and refuse to submit. Pressing next then should take the user to the excess so it is easy to remove. Text of up to 150 characters must save as it does today.

The screen already has an idea of a maximum length, but only as arithmetic inside two format calls. One sits in onTextChanged and the other runs once by hand in onCreate, and both subtract a length from a literal 150. The comment in the watcher admits that the counter does not clamp, so a longer text gives a negative number. Nothing else in those places reacts to that number.

The next button does not look at the length either. updateAboutMe opens the progress dialog as its first action and then starts building the request body, so a text that the counter calls too long takes the same route as one that fits. Whatever the server does with it, the user has been shown a limit and then allowed to ignore it, which is confusing whether the save succeeds or fails.

A concrete case: with 160 characters in the field, the present code shows -10 followed by the chars string, in the same colour as any other count, and pressing next opens the dialog and carries on. With the new behaviour the counter still shows -10, but in red, the next button is dimmed, the last ten characters carry a red tint, and pressing next selects characters 150 to 160 and returns before any dialog appears.

The obvious alternative is an input filter that stops the field at 150. I do not want that, because it silently cuts pasted text and drops keystrokes, and it would also trim a stored biography that is already longer as soon as the screen opened. The counter is already written to go below zero, which suits letting people overshoot and then trim. So I keep the overshoot and make it visible.

I also considered disabling the next button. A disabled button gives no answer when it is tapped, and the message I would want beside it needs a new string resource, which is outside this class. Dimming the button while keeping it clickable says that saving is not possible yet, and the tap can then do something useful by selecting the text that has to go. A single press of delete, or typing over the selection, brings the biography back within the limit.

The counter, the button and the marking must never disagree, so one method, showRemaining, derives all three from the same Editable. Both the watcher and the initial call in onCreate go through it, which also leaves a single place that knows the format of the counter. The limit becomes MAX_BIO_LENGTH, shared by the display and by the check in updateAboutMe, so the number the user sees and the number that blocks a save cannot drift apart.

The work moves from onTextChanged to afterTextChanged. Marking characters means changing spans on the text, and afterTextChanged is the callback the platform provides for touching the Editable. Adding or removing a span does not alter the characters, so it does not call the text watcher again and there is no loop to guard against.

For the marking I could use the platform's BackgroundColorSpan, but clearing it safely is awkward. Some input methods use background spans of their own to show text being composed, and removing every span of that type on each keystroke would wipe those out. Holding on to one instance is fragile too, because state restoration may bring back a copy the activity has never seen. A small private span class avoids both problems: I can look up exactly my own marks by type, remove them all, and set a fresh one if the text is still too long. It is also not parcelable, so it is not written out with the text when state is parcelled.

The start of the excess needs a little care. Length here means Java chars, as it does today, and an emoji usually takes two of them. With 149 letters followed by one such emoji the length is 151 and the counter shows -1. Marking from index 150 would cut the emoji in half, and deleting that selection would leave a broken character behind. So when index 150 falls between the two halves of a surrogate pair, the excess starts at 149 and the whole emoji is marked and selected. Removing it leaves 149 characters and a counter of 1.

The boundary itself stays generous. Exactly 150 characters gives a remaining count of 0, which is not below zero, so the counter keeps its normal colour, the button is fully opaque and next opens the dialog as before. At 151 the count is -1 and the check in updateAboutMe stops the save. Both conditions treat 150 as allowed, and that agreement is the first thing I would verify.

The counter's normal colour comes from the layout or the theme, so I do not want to hard-code what it returns to. I read the current text colours from mTextCharLeft in onCreate, before the first call to showRemaining, and put that same ColorStateList back once the text fits. The null user branch never reaches this code, but it finishes the activity straight away, so a tap on next there is not a practical concern.

A stored biography that is already longer than 150 characters deserves a thought. Today the screen opens with a negative number and lets the user resave it. After this change it opens with the excess marked, and the user has to shorten it before saving; leaving without saving is unaffected. I accept that, since the limit shown on this screen is the only rule visible to the user. Whether the server counts characters in the same way still has to be checked, but a client check cannot make a rejection there more likely.

For whoever opens the screen nothing is different: MyProfileFragment starts it with only the class, and no extras or results come into play. The generated binding calls goBack and updateAboutMe, and both keep their names and signatures. The comment at the top of the file says that pressing next sends the text, which would now be true only for text that fits, so it has to be corrected along with the behaviour.

A test should pin down the edges rather than the styling details. I would set 150 characters and expect a count of 0, no mark and a request on next; then 151 and expect -1, one mark over the last character, no request, and a selection from 150 to 151. Deleting that selection should remove the mark and restore the counter colours and the button's opacity. The case of 149 letters plus an emoji should give a selection from 149 to 151. Finally, typing several characters past the limit should still leave exactly one mark, which shows that old marks are cleared each time.

@@ -1,18 +1,25 @@
 /*
  * Screen for editing the signed-in user's biography. onCreate takes the current user from
  * UserSession and closes with a toast if there is none. Otherwise it prefills the bio, keeps a
- * remaining-character counter in step with the input, loads the cover from User.getCover with
- * Glide and hands the user to the avatar view. Pressing next sends the text to updateProfile under
+ * remaining-character counter in step with the input, marks any text past the length limit, loads
+ * the cover from User.getCover with Glide and hands the user to the avatar view. Pressing next
+ * selects the excess if the text is too long, and otherwise sends the text to updateProfile under
  * the key biography. On success it updates the cached user, posts an AboutMeEvent with the new
  * text, records an analytics event and finishes; errors go to Snackbar.make with their message.
  */
 package com.ixberel.swag.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +61,26 @@
 import rx.schedulers.Schedulers;
 
 public class BioEditActivity extends AppCompatActivity {
+
+    /**
+     * Longest bio that can be saved, in chars. A text of exactly this length still fits.
+     */
+    private static final int MAX_BIO_LENGTH = 150;
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    private static final int OVER_LIMIT_MARK_COLOR = Color.argb(96, 255, 0, 0);
+    private static final float OVER_LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Tints the characters that do not fit. It has its own type so that clearing the marks leaves
+     * background spans set by the input method alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
+    }
 
     @BindView(R.id.text_char_left)
     TextView mTextCharLeft;
@@ -80,6 +107,11 @@
      */
     private User user;
 
+    /**
+     * Normal colours of the counter, put back when a text that was too long fits again.
+     */
+    private ColorStateList mCounterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +138,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts from the whole field text, not from the changed range. With 40
-                    // characters typed this shows 110 followed by the chars string. The counter
-                    // does not clamp, so more than 150 characters would show a negative number.
-                    mTextCharLeft.setText(String.format(Locale.getDefault(), "%d %s", 150 - mInputAboutMe.getText().toString().length(), getString(R.string.general_chars_format)));
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Done here and not in onTextChanged, because it changes spans of the text.
+                    showRemaining(s);
                 }
             });
-            // Sets the first count by hand, because the watcher was added after setText and only
-            // fires on later edits.
-            mTextCharLeft.setText(String.format(Locale.getDefault(), "%d %s", 150 - user.getBio().length(), getString(R.string.general_chars_format)));
+            // Has to be read before the first showRemaining, which may change the colour.
+            mCounterColors = mTextCharLeft.getTextColors();
+            // Shows the first state by hand, because the watcher was added after setText and only
+            // fires on later edits. A stored bio that is already too long is marked at once.
+            showRemaining(mInputAboutMe.getText());
             // The signature changes every ten minutes, so the cached cover is reloaded at most that often
             Glide.with(this)
                     .load(User.getCover(this, user.getUserId()))
@@ -131,6 +163,44 @@
         }
     }
 
+    /**
+     * Brings the counter, the next button and the marks in the field in line with the text.
+     * With 40 characters the counter shows 110 followed by the chars string. It does not clamp,
+     * so 160 characters show -10.
+     */
+    private void showRemaining(Editable text) {
+        int remaining = MAX_BIO_LENGTH - text.length();
+        boolean tooLong = remaining < 0;
+        mTextCharLeft.setText(String.format(Locale.getDefault(), "%d %s", remaining, getString(R.string.general_chars_format)));
+        if (tooLong) {
+            mTextCharLeft.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            mTextCharLeft.setTextColor(mCounterColors);
+        }
+        // Only dimmed, not disabled: a tap on it still leads the user to the excess text.
+        mButtonNext.setAlpha(tooLong ? OVER_LIMIT_BUTTON_ALPHA : 1f);
+        markOverLimitText(text);
+    }
+
+    private void markOverLimitText(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_BIO_LENGTH) {
+            text.setSpan(new OverLimitSpan(), getOverLimitStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character that does not fit. Only valid for a text that is too long.
+     * Starts one char earlier when the limit would cut a surrogate pair, such as an emoji, in half.
+     */
+    private int getOverLimitStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_BIO_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_BIO_LENGTH));
+        return splitsPair ? MAX_BIO_LENGTH - 1 : MAX_BIO_LENGTH;
+    }
+
     @OnClick(R.id.button_back)
     public void goBack() {
         finish();
@@ -138,6 +208,14 @@
 
     @OnClick({R.id.button_next})
     public void updateAboutMe() {
+
+        Editable text = mInputAboutMe.getText();
+        if (text.length() > MAX_BIO_LENGTH) {
+            // Nothing is sent. The excess is selected so that one delete makes the text fit.
+            mInputAboutMe.requestFocus();
+            mInputAboutMe.setSelection(getOverLimitStart(text), text.length());
+            return;
+        }
 
         // Opened before the request so that the Action0 chained below has a dialog to dismiss.
         final MaterialDialog dialog = GlobalContext.showProgressDialog(BioEditActivity.this);
